When the code handling an update check result throws, checkUpdate treats the exception as a failed parse and reports again, this time with false and null. Each check should report exactly once, and the caller's own exception should surface, not be disguised as "no update".

In the success listener, the same `try` covers both reading the Firebase values and the call `callback(versionCode > currentVersion, updateInfo)`. The catch logs "PARSE ERROR" and then calls `callback(false, null)`. That is the right response to a bad value, but the catch cannot tell a bad value from an exception thrown inside the caller's lambda. In the second case the lambda has already started with the real result, and it is entered again with an answer that contradicts the first.

Take installed version 5 and remote version 6, with a callback that throws an `IllegalStateException` while handling the result. Today it receives true with the parsed info, throws, has its message logged as a parse error, and is then called again with false and null. Afterwards it is called once with true and the info, and the exception leaves the listener. With a missing node, the value becomes the text "null" and `toInt` rejects it, so the callback gets false with null once, both before and after.

I want the `try` to produce the outcome and nothing else. It yields a `Pair` of the flag and the info, the catch yields `Pair(false, null)`, and the single `callback` call comes after both. A flag recording that the callback has already run would stop the second call, but it would still swallow the caller's exception and log it under the wrong name. Catching only `NumberFormatException` would narrow the problem, yet a callback can throw that type too. Two mutable variables set inside the `try` would also work, but the destructured pair keeps both values read-only.

The noticeable consequence is that an exception from the callback is no longer swallowed here, and if it is thrown on the main thread it will probably crash the app. I accept that, because it exposes a real fault in the caller. The two screens that call `checkUpdate` pass a lambda taking the flag and the info, and that signature stays as it is. The comment in the outer catch says errors inside the listeners are handled there, so it has to make an exception for the callback. A test should use a callback that counts its calls and throws, and expect one call carrying the real result; a second test should expect one call with false and null for an unparsable version code.

@@ -57,7 +57,7 @@
 
                 .addOnSuccessListener {
 
-                    try {
+                    val (updateAvailable, info) = try {
 
                         // A missing node gives null, which toString turns into "null" and toInt
                         // rejects, so the catch below reports false with null.
@@ -109,7 +109,7 @@
                         // Only a strictly greater code means an update: installed 5 with remote 6
                         // gives true, while an equal or lower remote code gives false but still
                         // passes the parsed info.
-                        callback(
+                        Pair(
                             versionCode > currentVersion,
                             updateInfo
                         )
@@ -123,8 +123,15 @@
                             "PARSE ERROR = ${e.message}"
                         )
 
-                        callback(false, null)
+                        Pair(false, null)
                     }
+
+                    // Called outside the try, so an exception thrown by the callback itself is not
+                    // taken for a parse error and cannot lead to a second call.
+                    callback(
+                        updateAvailable,
+                        info
+                    )
                 }
 
                 .addOnFailureListener {
@@ -140,7 +147,8 @@
         } catch (e: Exception) {
 
             // Catches failures that happen before the read is issued, such as getPackageInfo
-            // throwing; errors inside the listeners are handled there.
+            // throwing; read and parse errors are handled in the listeners, while an exception
+            // thrown by the callback there is left uncaught.
             e.printStackTrace()
 
             callback(false, null)
